The internal SDK context starts and stops a fixed set of services: the UI state, the HTTPS engine and the thread manager. An SDK module that needs its own setup and teardown cannot be attached to the context, so its owner has to place calls around create and destroy by hand and keep the order right.

Let whoever builds the context register extra parts. They should start after the built-in services, in registration order, and stop before them in reverse. A part that never finished starting must not be stopped. Contexts built without extra parts must behave as they do today.

Today create is three fixed calls: it passes the application to _uiState, then calls httpsEngine.onCreate() and threadManager.onCreate(). destroy makes the matching calls in the opposite order, and its comment says why: the UI state has to be released last. The context therefore owns the startup order of the SDK, but only for the services hard-coded in those two methods.

The Builder offers nothing to widen that. It holds _buildType and _errorHandler, and build() passes exactly those two to the private constructor. A module that wants to start a worker on the thread manager and stop it before the thread manager goes away has no place to say so. AbstractLilithSDK builds the context, calls create(app) and later calls destroy(), so any extra setup probably has to be written around those calls, with the ordering rule repeated there.

I want the context to take these parts itself, because it is the one place that already knows the order. I add a small nested interface, Component, with onCreate and onDestroy, and a component(...) method on the Builder that returns the Builder like its two siblings. The names mirror the onCreate and onDestroy that the HTTPS engine and the thread manager already have, so the shape is familiar.

I considered a pair of lambdas instead, one for start and one for stop. The trouble is that they are two separate values for one thing, and the context would have to keep them paired to know what to stop. A single object with both methods makes the pairing automatic and is also easy to implement from Java, which matters because the class that drives the context is a Java file.

Both methods receive the SDKContext. A component registered on the Builder exists before the context does, so it cannot capture the context when it is constructed. Passing it in solves that, and the timing is safe: components start after _uiState.create(application), httpsEngine.onCreate() and threadManager.onCreate() have returned. When they stop, none of the three built-in teardown calls has been made yet. I pass SDKContext and not the internal class, because a component needs the shared services and has no business calling create or destroy.

Take a Builder with components A and B registered in that order. Under the present lines there is no way to express this; create runs the UI state, the HTTPS engine and the thread manager, and nothing else. Under the new lines create runs those three, then A.onCreate, then B.onCreate. destroy runs B.onDestroy, then A.onDestroy, then the thread manager, the HTTPS engine and the UI state. B may depend on A, and both may depend on the built-in services, throughout their whole life.

A failed start needs some care. If destroy simply walked the registered list backwards, a component whose onCreate threw, and every one after it, would get an onDestroy with no completed start behind it. So I keep a second list, startedComponents, and add a component only once its onCreate has returned. With A and B registered and B.onCreate throwing, the exception leaves create, startedComponents holds only A, and a later destroy stops A and then the built-in services. The exception is not swallowed, which matches how a throwing httpsEngine.onCreate() leaves create now.

The consequence for a component author is that a half-finished onCreate has to clean up after itself, and I say so in the interface comment. Calling onDestroy on the failing component instead would force every implementation to tolerate being stopped from an unknown state, which is a harder contract to meet.

In destroy I take each component off startedComponents before calling its onDestroy. That leaves the list empty after a normal teardown, so a create that follows a destroy on the same context starts and stops each component once more, not twice. If an onDestroy throws, the exception propagates and the remaining steps are skipped, just as they are today when threadManager.onDestroy() throws. A second call to destroy would then go on with the components that are still started. I use removeAt with lastIndex and not removeLast, because removeLast can resolve to a newer JDK method that older Android versions lack.

build() passes _components.toList(), a copy. Without it, the context would share the Builder's mutable list, and registering something after build() would quietly change a context that already exists. Registering the same object twice is not rejected: it is started twice and stopped twice, which stays balanced. The lists are not synchronised; create and destroy probably both run on the main thread, but that is worth checking at the call site.

Existing callers see no difference. The Builder keeps its two methods and their defaults, the constructor is private, so its extra parameter reaches nobody outside, and with no components registered both new loops have nothing to iterate over. The opening comment of the file describes the start and stop order, so it has to mention the components as well, and the class comment gets a line for the new property.

Tests should pin the order with two recording components: A before B on create, B before A on destroy. A second case has B throw from onCreate and checks that the exception reaches the caller and that destroy then stops A and never B. A third registers a component after build() and checks that the context already built ignores it. A last one runs create, destroy, create, destroy and expects exactly two starts and two stops per component. These tests probably need stand-ins for the singletons, or an environment in which the Android Application is available.

@@ -2,8 +2,8 @@
  * Holds the SDK's internal context. A Builder supplies the build type (default "release") and the
  * error handler (default SDKErrorDefaultHandler), and the context exposes the shared UI state,
  * HTTPS engine and thread manager singletons through SDKContext. create hands the application to
- * the UI state and then starts the HTTPS engine and the thread manager. destroy stops them in the
- * reverse order.
+ * the UI state and then starts the HTTPS engine, the thread manager and any components registered on
+ * the Builder, in registration order. destroy stops them in the reverse order.
  */
 package com.galnotra.sdk.context
 
@@ -24,10 +24,12 @@
  *
  * @property buildType 构建渠道。
  * @property errorHandler 错误处理器。
+ * @property components 随上下文一起启动和停止的附加组件，按注册顺序排列。
  */
 internal class SDKInternalContext private constructor(
     override val buildType: String,
-    override val errorHandler: SDKErrorHandler
+    override val errorHandler: SDKErrorHandler,
+    private val components: List<Component>
 ) : SDKContext() {
 
     private val _uiState: SDKUIStateImpl = SDKUIState.internal
@@ -47,12 +49,35 @@
     override val threadManager: ThreadManager = ThreadManager.getInstance()
 
     /**
+     * Components whose onCreate has returned and which have not been stopped yet, in start order.
+     */
+    private val startedComponents = ArrayList<Component>()
+
+    /**
+     * An additional part of the SDK that starts and stops together with this context.
+     */
+    internal interface Component {
+        /**
+         * Called once the UI state, the HTTPS engine and the thread manager have been created.
+         * If this throws, onDestroy is not called for this start, so the component has to release
+         * whatever it had already acquired.
+         */
+        fun onCreate(context: SDKContext)
+
+        /**
+         * Called before the thread manager, the HTTPS engine and the UI state are destroyed.
+         */
+        fun onDestroy(context: SDKContext)
+    }
+
+    /**
      * SDK 内部上下文构造器。
      * 仅用于内部实现，禁止外部使用。
      */
     internal class Builder {
         private var _buildType: String = "release"
         private var _errorHandler: SDKErrorHandler = SDKErrorDefaultHandler()
+        private val _components = ArrayList<Component>()
 
         /**
          * 设置构建渠道。
@@ -71,12 +96,24 @@
         }
 
         /**
+         * 注册一个附加组件，可多次调用。
+         *
+         * 组件在内置服务之后按注册顺序启动，并在内置服务之前按相反顺序停止。
+         */
+        fun component(component: Component): Builder {
+            this._components.add(component)
+            return this
+        }
+
+        /**
          * 构建内部上下文实例。
          */
         fun build(): SDKInternalContext {
             return SDKInternalContext(
                 buildType = _buildType,
-                errorHandler = _errorHandler
+                errorHandler = _errorHandler,
+                // Copied, so that reusing this Builder does not affect a context already built.
+                components = _components.toList()
             )
         }
     }
@@ -90,6 +127,12 @@
         _uiState.create(application)
         httpsEngine.onCreate()
         threadManager.onCreate()
+        // Started last, so a component can rely on the services above.
+        for (component in components) {
+            component.onCreate(this)
+            // Recorded only after a completed start, so destroy skips a component that failed.
+            startedComponents.add(component)
+        }
     }
 
     /**
@@ -97,6 +140,11 @@
      */
     fun destroy() {
         // Runs in the reverse of the create order, so the UI state is released last.
+        // A component leaves the list before it is stopped, so one start gets at most one stop.
+        while (startedComponents.isNotEmpty()) {
+            val component = startedComponents.removeAt(startedComponents.lastIndex)
+            component.onDestroy(this)
+        }
         threadManager.onDestroy()
         httpsEngine.onDestroy()
         _uiState.destroy()
